The screen for picking people repeats the same work in its create, invite and remove actions. When a group is created, the rule that hides a private nickname is spelled out four times, and the code that registers a member and extends the names exists once for the creator and again for everyone else. Removal walks the chosen people separately for each route. A wording or privacy change could easily reach one copy and miss another. Each rule should be stated once, with member lists, names, posted IDs, messages and results exactly as they are today.

The create action turns the strip of chosen people into three things: the member list handed to the IM SDK, the names quoted in the announcement, and the joined group title. Today the creator and the picked people go through separate copies of that work. Both copies build a V2TIMCreateGroupMemberInfo, set its user ID, add it to createMemberInfos and create the two buffers when needed. The shared steps are hard to spot because the name handling differs slightly between the two.

The part that worries me most is the isYinsi test. The expression that picks between nickName and "*" appears four times in the loop, twice in the branch for the first name and twice in the branch for later names. It decides whether a nickname is shown to a whole group, so four copies are four chances to get it wrong. If someone changes the mask in three of them, the mistake surfaces only for one position in one of the two texts.

The two branches of that loop differ only in what comes before the name: nothing for the first one, a "," or "、" for the rest. The cause of the repetition is that the separator and the name are decided together. Once the separator is chosen first and the name appended afterwards, a single pair of append calls serves every case, and the creator becomes simply the first member to go through it.

So I want one private method, addGroupMember, which takes the user ID, the form of the name for the announcement and the form for the title. The two forms have to be separate arguments because the creator's nickname goes in bare while a picked name is wrapped in 「」 for the announcement only. The alternative of a boolean saying whether to add the brackets would push knowledge of who the creator is into the helper, and the call would read worse.

With a creator called Ann and picks Bob with isYinsi 0 and Cy with isYinsi 1, the present lines leave invitationNames at Ann,「Bob」,「*」 and groupNameBuffer at Ann、Bob、*. In the new version the creator's call finds invitationNames null, creates both buffers and appends Ann to each. Bob's call adds the separators, then 「Bob」 and Bob, and Cy's call does the same with 「*」 and *. The two strings come out the same, character for character.

Without a creator, the first pick is the one that finds the buffers null, so the texts become 「Bob」,「*」 and Bob、*, again as today. Both situations matter: newIntent is called with 1 as its second argument from one chat screen and with 2 from another, and that value probably decides whether a creator profile is fetched. The helper does not need to know which one applies, because the null test the loop already uses carries that information.

A missing nickname deserves a look, since I am moving from append calls to string concatenation for the bracketed form. Appending a null String to a StringBuffer writes the text null, and concatenating a null String does the same, so 「null」 stays 「null」. For the creator I keep going through append on an empty buffer instead of passing the nickname to the StringBuffer constructor, because that constructor would throw on null where the current code does not.

The check after the loop also has two copies of the same toast and return. With a creator it rejects a member list of size 1, without one it rejects size 0. Since the list holds one entry per pick plus at most the creator, both mean that the strip is empty. Asking the adapter directly says that in one condition. I leave the check after the loop, so createMemberInfos and the buffers are still filled to the same point when the toast appears.

Removal has the same kind of split. When delType is 2 the code builds a comma-terminated string from the strip and cuts the last character off. Otherwise it walks the strip again to collect the IDs into inviteUserId. Both loops also fill a local friendVos list that neither route uses afterwards. Collecting the IDs once, before the branch, leaves each route with only the step that is its own.

For the server route the collected IDs can then be joined with TextUtils.join, which the file can already use because TextUtils is in play elsewhere in the class. For IDs u1 and u2 the present code builds u1,u2, with a trailing comma and trims it to u1,u2, and the join gives u1,u2 directly. An empty strip gives an empty string both ways, and a single ID gives just that ID. The posted parameter names and the path do not move, so the server receives the same request.

The comment saying that every person in the strip is kicked without flag checks sits inside the SDK branch at the moment. Once the collection is shared it describes both routes, so it has to move with the loop and say so. I considered sharing that loop with the invite action as well, but inviting filters on isNoCanSelected and isSelected and clears the flag as it goes. One method covering both would need a switch, which costs more than it saves.

The invite loop still carries a smaller version of the same awkwardness. It nests two conditions that only ever act together, and it fetches the item again from the adapter although friendVo already holds it. Joining the conditions with && keeps the order in which they are read, and friendVo.identifier is the same value. A person marked isSelected but also isNoCanSelected is still skipped, with the flag left as it was.

In the group setup, the title is read into groupName, yet the short-name branch converts groupNameBuffer to a string a second time. A single setGroupName call with a conditional covers both: a joined name of 14 characters is cut to its first 10, and one of exactly 10 passes whole because the comparison is strictly greater than. I leave the uris array in the create method alone. It looks idle in the loop, but filling it calls getFaceUrl, and dropping that call is a separate question from the duplication.

The tests worth having pin the texts and lists, since those must not move. For creation I would check the order of member IDs and both strings with and without a creator, with a masked person in first and in later position, and the toast for an empty strip in both situations. For removal I would check the joined IDs for zero, one and two people when delType is 2, and the ID list passed to kickGroupMember otherwise. For invites, a mix of the two flags is enough.

@@ -321,12 +321,10 @@
         final List<FriendVo> friendVos = new ArrayList<FriendVo>();
         for (int i = 0; i < contactAdapter.getData().size(); i++) {
             FriendVo friendVo = contactAdapter.getItem(i);
-            if (!friendVo.isNoCanSelected) {
-                if (friendVo.isSelected) {
-                    inviteUserId.add(contactAdapter.getItem(i).identifier);
-                    friendVo.isSelected = false;
-                    friendVos.add(friendVo);
-                }
+            if (!friendVo.isNoCanSelected && friendVo.isSelected) {
+                inviteUserId.add(friendVo.identifier);
+                friendVo.isSelected = false;
+                friendVos.add(friendVo);
             }
         }
         // With nobody to invite, the screen closes with result 1 and the SDK is not called.
@@ -362,27 +360,17 @@
      */
     private void removeSelectedMembers() {
         List<String> inviteUserId = new ArrayList<String>();
-        List<FriendVo> friendVos = new ArrayList<FriendVo>();
+        // Every person in the strip is removed on either route, without the flag checks that
+        // inviteSelectedMembers applies.
+        for (int i = 0; i < contactAdapter.getData().size(); i++) {
+            inviteUserId.add(contactAdapter.getItem(i).identifier);
+        }
         // delType 2 removes through the app server; the reply arrives in showContentView, which
         // closes the screen.
         if (delType == 2) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < contactAdapter.getData().size(); i++) {
-                stringBuffer.append(contactAdapter.getItem(i).identifier);
-                stringBuffer.append(",");
-                friendVos.add(contactAdapter.getItem(i));
-            }
-            String st = stringBuffer.toString();
-            // 去掉末尾的逗号
-            String deleteUserIds = st.isEmpty() ? st : st.substring(0, st.length() - 1);
+            String deleteUserIds = TextUtils.join(",", inviteUserId);
             presenter.postData("api/im/delete_group_users.html", new RequestParams().getParams(), new BaseParams().put("group_id", groupId).put("delete_user_id", deleteUserIds).getParams(), BaseVo.class);
         } else {
-            // Every person in the strip is kicked, without the flag checks that
-            // inviteSelectedMembers applies.
-            for (int i = 0; i < contactAdapter.getData().size(); i++) {
-                inviteUserId.add(contactAdapter.getItem(i).identifier);
-                friendVos.add(contactAdapter.getItem(i));
-            }
             WrapperApplication.getImManager();
             V2TIMManager.getGroupManager().kickGroupMember(groupId, inviteUserId, "没有原因", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
                         @Override
@@ -481,46 +469,23 @@
         // The creator, when known, goes first and starts both buffers with a bare nickname,
         // without 「」.
         if (selfUserInfo != null) {
-            V2TIMCreateGroupMemberInfo createGroupMemberInfo = new V2TIMCreateGroupMemberInfo();
-            createGroupMemberInfo.setUserID(selfUserInfo.getUserID());
-            createMemberInfos.add(createGroupMemberInfo);
-            invitationNames = new StringBuffer();
-            groupNameBuffer = new StringBuffer();
-            invitationNames.append(selfUserInfo.getNickName());
-            groupNameBuffer.append(selfUserInfo.getNickName());
+            addGroupMember(selfUserInfo.getUserID(), selfUserInfo.getNickName(), selfUserInfo.getNickName());
         }
         for (int i = 0; i < contactAdapter.getData().size(); i++) {
-            V2TIMCreateGroupMemberInfo createGroupMemberInfo = new V2TIMCreateGroupMemberInfo();
             FriendVo mContactItemBean = contactAdapter.getItem(i);
-            createGroupMemberInfo.setUserID(mContactItemBean.identifier);
-            createMemberInfos.add(createGroupMemberInfo);
+            // An isYinsi other than zero hides the nickname behind "*" in both buffers.
+            String shownName = mContactItemBean.isYinsi == 0 ? mContactItemBean.nickName : "*";
             // With creator Ann and picks Bob (isYinsi 0) and Cy (isYinsi 1), invitationNames
             // becomes Ann,「Bob」,「*」 and groupNameBuffer Ann、Bob、*; without a creator they become
             // 「Bob」,「*」 and Bob、*.
-            if (invitationNames == null) {
-                invitationNames = new StringBuffer();
-                groupNameBuffer = new StringBuffer();
-                // An isYinsi other than zero hides the nickname behind "*" in both buffers.
-                invitationNames.append("「").append(mContactItemBean.isYinsi == 0 ? mContactItemBean.nickName : "*").append("」");
-                groupNameBuffer.append(mContactItemBean.isYinsi == 0 ? mContactItemBean.nickName : "*");
-            } else {
-                invitationNames.append(",").append("「").append(mContactItemBean.isYinsi == 0 ? mContactItemBean.nickName : "*").append("」");
-                groupNameBuffer.append("、").append(mContactItemBean.isYinsi == 0 ? mContactItemBean.nickName : "*");
-            }
+            addGroupMember(mContactItemBean.identifier, "「" + shownName + "」", shownName);
             uris[i] = mContactItemBean.getFaceUrl();
         }
-        // At least one picked person is needed besides the creator: with a known creator the list
-        // must exceed one entry, otherwise it must exceed zero.
-        if (selfUserInfo != null) {
-            if (createMemberInfos.size() == 1) {
-                showToast(getString(R.string.s_select_one_friend));
-                return;
-            }
-        } else {
-            if (createMemberInfos.size() == 0) {
-                showToast(getString(R.string.s_select_one_friend));
-                return;
-            }
+        // At least one picked person is needed besides the creator, so the strip is checked
+        // rather than createMemberInfos, which may already hold the creator.
+        if (contactAdapter.getData().size() == 0) {
+            showToast(getString(R.string.s_select_one_friend));
+            return;
         }
         createGroup2();
     }
@@ -535,11 +500,7 @@
         String groupName = groupNameBuffer.toString();
         // Names longer than 10 chars are cut, so a 14-char joined name keeps its first 10; the
         // count is in Java chars.
-        if (groupName.length() > 10) {
-            v2TIMGroupInfo.setGroupName(groupName.substring(0, 10));
-        } else {
-            v2TIMGroupInfo.setGroupName(groupNameBuffer.toString());
-        }
+        v2TIMGroupInfo.setGroupName(groupName.length() > 10 ? groupName.substring(0, 10) : groupName);
 
         v2TIMGroupInfo.setGroupType("Work");
         v2TIMGroupInfo.setIntroduction("这是一个群聊Android");
@@ -621,6 +582,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one member to createMemberInfos and appends the name to both buffers. The first member
+     * creates the buffers; each later one is preceded by "," in invitationNames and by "、" in
+     * groupNameBuffer.
+     */
+    private void addGroupMember(String userId, String invitationName, String titleName) {
+        V2TIMCreateGroupMemberInfo createGroupMemberInfo = new V2TIMCreateGroupMemberInfo();
+        createGroupMemberInfo.setUserID(userId);
+        createMemberInfos.add(createGroupMemberInfo);
+        if (invitationNames == null) {
+            invitationNames = new StringBuffer();
+            groupNameBuffer = new StringBuffer();
+        } else {
+            invitationNames.append(",");
+            groupNameBuffer.append("、");
+        }
+        invitationNames.append(invitationName);
+        groupNameBuffer.append(titleName);
     }
 
     /**
